When an association moves in the utility network, the layer goes on showing it where it used to be. Any stored feature whose NetworkID is among the queried associations is treated as current, whatever its geometry looks like, so the old line stays on the map next to devices that have moved. After a successful query, every returned association that has a geometry should be drawn where the network now puts it, and features that are still right should be left alone. An association that the query returns twice should be drawn once, not twice.

The loop over `featureTable` decides by identifier alone whether a row matches a returned association. If a row's `NetworkID` is in `identifiers`, the identifier is taken out of the set and the row stays. The last step then adds only associations whose identifier is still in the set. At no point is the geometry of the row compared with the geometry of the association that was just queried. A global ID survives an edit that moves the association, so a moved association looks exactly like an unchanged one.

Take a row with `NetworkID` "A" drawn from (0,0) to (10,0), and a query that now returns "A" from (0,0) to (10,5). Today "A" is found in the set and removed, the add step passes over it, and the line to (10,0) stays. With the new lines the two geometries differ, so the row is deleted while "A" remains pending, and `addFeature` is called with the line to (10,5). If the query still returns the line to (10,0), the comparison succeeds, "A" leaves the pending map and the row is not touched.

To compare, I need the association itself when I reach its row, so the set of identifiers becomes a map from global ID to association. What is left in the map after the loop is exactly what has to be drawn, whether it is new or moved, so a single add step serves both cases. The map also settles duplicates. If two returned associations share the ID "B" and no row exists yet, the present filter lets both through and "B" is drawn twice. The map holds one entry per ID, the later association wins, and "B" is drawn once. Associations without a geometry or a global ID are still left out.

The simplest alternative is to clear the layer after every successful query and draw all the results again. That would also correct moved lines, but it would throw away the point of this loop, which is to leave correct features in place, and it would drop the features that are deliberately kept because they still intersect the extent. Changing the geometry of the existing row is another option, but `deleteFeature` and `addFeature` already do what is needed, and I would rather not introduce a third way of writing to the table.

The comparison needs care with spatial references. The table probably stores its features in its own spatial reference, which may differ from the network's, and comparing raw coordinates would then report every feature as moved on every pass. I therefore project the association's geometry into the row's spatial reference before calling `GeometryEngine.equals`. If either side has no spatial reference, a sound comparison is not possible, and the row is kept as it is today. A row with no geometry at all counts as outdated, because the association can supply one. `GeometryEngine.equals` compares shape, so a line with its direction reversed should count as unchanged, which is fine for drawing. Whether rounding in the projection can ever make an unchanged line look different still has to be checked; the cost would be a needless redraw, not a wrong map.

Moved associations make deletion during this loop more common, including for rows inside the extent. Deleting from a table while its iterator is in use is fragile, so I copy the rows into a list first and loop over that. Rows without a string `NetworkID` are still skipped, and rows missing from the results are still kept when they intersect the extent. `lastExtent` is recorded as before, so a move becomes visible at the next query, not while `update` is skipping a repeat of the same extent.

A test should pin down four cases: a moved association ends with one row holding the new geometry, an unchanged one causes neither a delete nor an add, a row stored in a different spatial reference from its unchanged association is not redrawn, and a duplicated ID produces a single row. It is also worth checking that a row missing from the results but still intersecting the extent stays in the table.

@@ -4,11 +4,25 @@
 import app.portal.getAssociations
 import app.ui.Result
 import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.utilitynetworks.UtilityAssociationType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Whether [stored], the geometry of a feature in the table, still matches [current], the geometry
+ * that the network reports for the same association.
+ */
+private fun isUpToDate(stored: Geometry?, current: Geometry): Boolean {
+    if (stored == null) return false
+    val storedReference = stored.spatialReference
+    // Without both spatial references the two cannot be compared, so the feature is kept.
+    if (storedReference == null || current.spatialReference == null) return true
+    // The table may use another spatial reference than the network.
+    return GeometryEngine.equals(stored, GeometryEngine.project(current, storedReference))
+}
 
 internal suspend fun SoldaNiaLayerController.addFeatures(extent: Envelope) {
     withContext(Dispatchers.Default) {
@@ -38,16 +52,27 @@
         }
         // Recorded only after a successful query, so update skips a repeat of this extent.
         lastExtent = extent
+        // Associations that still have to be drawn, by global ID.
         // Associations without geometry are skipped, because a feature cannot be created for them.
-        val identifiers = associations.mapNotNull { it.takeIf { it.geometry != null }?.globalId?.toString() }.toMutableSet()
-        // delete stored features that are now out of the envelope
-        featureTable.iterator().forEach {
+        val pending = associations
+            .filter { it.geometry != null && it.globalId != null }
+            .associateBy { it.globalId.toString() }
+            .toMutableMap()
+        // delete stored features that are now out of the envelope or whose association has moved
+        // (the rows are copied first, because deleting changes the table)
+        featureTable.iterator().asSequence().toList().forEach {
             // Rows without a string NetworkID are left untouched.
             val networkId = it.attributes["NetworkID"] as? String ?: return@forEach
-            // check if the ID for the feature is already added to map
-            if (identifiers.contains(networkId)) {
-                identifiers.remove(networkId)
-                // it's on the map and doesn't need to be fetched
+            // check if the association for the feature is among the current ones
+            val association = pending[networkId]
+            if (association != null) {
+                if (isUpToDate(it.geometry, association.geometry)) {
+                    // it's on the map and doesn't need to be drawn
+                    pending.remove(networkId)
+                } else {
+                    // it has moved, so delete the feature and leave the association pending
+                    deleteFeature(it)
+                }
             } else {
                 // keep the feature if its geometry still intersects the envelope
                 if (GeometryEngine.intersects(it.geometry, extent)) return@forEach
@@ -55,11 +80,9 @@
                 deleteFeature(it)
             }
         }
-        // add the associations that are not on the map yet
-        associations.filter { it.globalId.toString() in identifiers }.forEach { association ->
-            val geometry = association.geometry
-            val globalId = association.globalId.toString()
-            addFeature(geometry, globalId)
+        // add the associations that are not on the map yet or have moved
+        pending.forEach { (globalId, association) ->
+            addFeature(association.geometry, globalId)
         }
     }
 }
